When the pad is asked whether everything is signed and a character is still missing, the grid itself does not show which cell is waiting. On a long text the user has to search among near-identical squares. Let the host choose a colour that marks the waiting cell with a fill in that colour and a solid frame, keeping the character and delete icon readable. The mark should go once the user starts writing in that cell, but not on a delete-icon press, and also when the pad is reset or nothing is left to sign. Without a colour, nothing changes.

The pad already knows which cell the user has to fill in next. requestSignature leaves that cell's index in focusIndex, returns true if the index is -1, and otherwise works out the row and scrolls there if the cell is not visible. None of that reaches the drawing. onDraw paints the grid and the characters the same way before and after the request, so the knowledge stays inside the class.

A separate hint task, SignHintTask, takes the pad and probably shows some message near the cell. I have not settled how long that message stays, but a hint of that kind is normally brief. Once it goes, the user faces a grid in which the waiting cell looks like every other one. A mark that stays in the grid until it is acted on closes that gap, and this class is the right place for it because it paints the background of all cells.

Take an index of 7 with five columns and cells of 225 by 225 pixels. Today requestSignature computes row 1, scrolls if needed, and the drawn picture is the same as for any other index. With a colour set, the cell at row 1, column 2 gets a fill from (450, 225) to (675, 450). With a textStrokeWidth of 4 the frame is inset by 2, so its centre line runs from (452, 227) to (673, 448) and the whole stroke stays inside the cell.

The first design question is whether to draw from focusIndex directly. Its comment says that requestRecognize picks it too, and that the hint tasks read it when they run. If the mark followed that field, it would jump to a cell that waits for recognition, which is not something the user has to write. Clearing the field on touch would be worse still, because a hint task that is already queued could then read -1. So I keep a separate highlightIndex that only means "sign here", and focusIndex behaves exactly as before.

The second question is how to expose the option. A constructor argument would touch the code that builds the pad: SignPanelLayout creates it with new SignPadView, and that call has to keep compiling. A setter leaves it alone. One colour is enough as a setting, because a colour with alpha 0 is a natural "off" value and a separate switch could only contradict it. The default is Color.TRANSPARENT, so a host that never calls the setter sees the same pad as today.

A faint fill keeps the character readable but is easy to overlook on a bright screen, and a strong fill would hide the character. I therefore draw both a fill in the given colour and a frame in the same colour made opaque. With 0x33FF9800 the fill has an alpha of 0x33 and the frame becomes 0xFFFF9800. The frame reuses textStrokeWidth, the same value setup gives the text paint, so I need no new size to scale.

Order matters in onDraw. I draw the mark first, then the grid, then the characters, so lines, icons and text all lie on top of it. The characters are painted in this same method, so the mark should show through the cell views wherever the characters do. I could instead give the waiting child view a background colour, but that would make the mark depend on how OcrRecognizeView paints itself, and possibly leak into whatever it hands out as its bitmap.

The mark has to disappear at a sensible moment. Watching the cell's signed flag looks attractive, but a cell is a plain state holder, and changing the flag does not by itself repaint the pad. A mark tied to the flag could linger until some unrelated redraw. onInterceptTouchEvent is a better hook: a down event that starts on a child passes through the parent there first. The method keeps returning false, so the children receive exactly the events they receive now.

Event coordinates are relative to the visible part of the view, while cells are laid out in content coordinates, so the scroll offset has to be added first. Suppose the pad is scrolled down by 225 pixels and the finger lands at (500, 75). The content point is (500, 300), which is row 1, column 2, index 7, and the mark on cell 7 goes. Without the offset the same touch would count as cell 2 and the mark would stay while the user writes.

Not every touch in the cell is writing. OcrRecognizeView switches a cell between pressed and normal, which is probably how the delete icon reacts to a finger, so a press on the icon should leave the mark in place. I test the point against the icon's stored position and glyphHeight. If the icon sits at (643, 225) and glyphHeight is 32, a touch at (650, 240) keeps the mark, while one at (650, 300) removes it.

The remaining edges are small. A touch outside the grid, or in an unused slot of the last row, maps to -1 and never matches a mark, since the comparison only happens while highlightIndex is not -1. If the user touches the cell but leaves it unsigned, the mark is gone until the next requestSignature, which picks the cell again and restores it. That seems right, because the request is the moment when the answer matters.

Two other paths must clear the mark. When requestSignature finds nothing left to sign, it passes -1 on before returning true, so an old mark cannot survive a complete text. resetCells starts a new round with every cell unsigned, so it drops the mark as well; otherwise the grid would point at a cell from the previous round. Setting a colour while a cell is already waiting shows the mark straight away, because the index is tracked even while the colour is transparent and the setter asks for a redraw.

For the redraw I use postInvalidate rather than invalidate, which is safe from whichever thread the request or the setter is called on. The index helper does nothing if the index is unchanged, and it skips the redraw when the colour is transparent. A host without a colour therefore pays for a few comparisons and gets no additional repaint.

Tests should pin down the default first: with no colour, a drawn pad is the same before and after requestSignature. With a colour, a pixel inside the first unsigned cell should change and one in its neighbour should not. A down event in the marked cell should clear the mark, including when the pad is scrolled, while one on the icon or in another cell should not. resetCells and a fully signed text should clear it too. I also want to check that the rendered signature image never contains the mark; I expect so, because the mark is painted only in onDraw, but the image is the result that counts.

@@ -99,6 +99,18 @@
      * tasks read it when they run.
      */
     int focusIndex = -1;
+    /**
+     * Fill colour of the mark on the cell to sign next; a fully transparent colour, the default,
+     * switches the mark off.
+     */
+    private int highlightColor = Color.TRANSPARENT;
+    /**
+     * Index of the marked cell, or -1. Kept apart from focusIndex, which requestRecognize moves
+     * too and the hint tasks read later; this one only ever means "sign here".
+     */
+    private int highlightIndex = -1;
+    private Paint highlightFillPaint;
+    private Paint highlightFramePaint;
     private CellGrid cellGrid;
     private int visibleColumns = 5;
     private final ConfigManager config;
@@ -123,6 +135,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (ready) {
+            // First, so that grid lines, delete icons and characters stay on top of the mark.
+            drawHighlight(canvas);
             drawGrid(canvas);
             drawCharacters(canvas);    
         }
@@ -205,6 +219,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A down event passes here before the touched cell gets it, so the mark goes away as soon
+        // as the user starts writing in the marked cell. Events are relative to the visible part,
+        // cells to the scrolled content.
+        if (highlightIndex != -1 && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            float x = e.getX() + getScrollX();
+            float y = e.getY() + getScrollY();
+            if (cellIndexAt(x, y) == highlightIndex && !isOnDeleteIcon(highlightIndex, x, y)) {
+                setHighlightIndex(-1);
+            }
+        }
         return false;
     }
 
@@ -315,6 +339,14 @@
         textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(textStrokeWidth);
         textPaint.setTextSize(textSize);
+
+        // Both get their colour in setSignHighlightColor; until then drawHighlight draws nothing.
+        highlightFillPaint = new Paint();
+        highlightFillPaint.setStyle(Paint.Style.FILL);
+
+        highlightFramePaint = new Paint();
+        highlightFramePaint.setStyle(Paint.Style.STROKE);
+        highlightFramePaint.setStrokeWidth(textStrokeWidth);
         ready = true;
     }
 
@@ -472,7 +504,8 @@
     public void resetCells() {
         // Marks every cell recognized and unsigned, so the next requestSignature starts at the
         // first cell and requestRecognize reports nothing pending; drawn strokes stay until
-        // clearCells.
+        // clearCells. A mark left by an earlier requestSignature goes away too.
+        setHighlightIndex(-1);
         for (int i = 0; i < cellGrid.getCellCount(); i++) {
             cellGrid.getCell(i).setRecognized(true);
             cellGrid.getCell(i).setSigned(false);
@@ -588,6 +621,8 @@
                 break;
             }
         }
+        // Marks the picked cell, or takes the last mark away when every cell is signed.
+        setHighlightIndex(focusIndex);
         if (focusIndex == -1) {
             return true;
         }
@@ -598,6 +633,76 @@
         post(new SignHintTask(this));
 
         return false;
+    }
+
+    /**
+     * Sets the colour that marks the cell requestSignature last picked: the cell is filled with
+     * color and framed with the opaque version of it, e.g. 0x33FF9800 gives a faint orange cell
+     * with a solid orange frame. Color.TRANSPARENT, or any other colour with alpha 0, switches the
+     * mark off.
+     */
+    public void setSignHighlightColor(int color) {
+        highlightColor = color;
+        highlightFillPaint.setColor(color);
+        highlightFramePaint.setColor(color | 0xFF000000);
+        // A cell may be waiting already, so the new colour shows at once.
+        postInvalidate();
+    }
+
+    public int getSignHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Moves the mark to the given cell, or removes it for -1. The index is kept even while the
+     * colour is transparent, but only a visible mark needs a redraw.
+     */
+    private void setHighlightIndex(int index) {
+        if (highlightIndex == index) {
+            return;
+        }
+        highlightIndex = index;
+        if (Color.alpha(highlightColor) != 0) {
+            postInvalidate();
+        }
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        if (highlightIndex == -1 || Color.alpha(highlightColor) == 0) {
+            return;
+        }
+        // E.g. index 7 with 5 columns of 225-pixel cells fills (450, 225) to (675, 450).
+        int left = (highlightIndex % columnCount) * cellWidth;
+        int top = (highlightIndex / columnCount) * cellHeight;
+        int right = left + cellWidth;
+        int bottom = top + cellHeight;
+        canvas.drawRect(left, top, right, bottom, highlightFillPaint);
+        // Half the stroke width inwards keeps the whole frame inside the cell.
+        float inset = textStrokeWidth / 2f;
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, highlightFramePaint);
+    }
+
+    /**
+     * Returns the index of the cell at a point of the scrolled content, or -1 outside the grid and
+     * in the unused slots of the last row.
+     */
+    private int cellIndexAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= gridWidth || y >= gridHeight) {
+            return -1;
+        }
+        int row = (int) y / cellHeight;
+        int column = (int) x / cellWidth;
+        int index = row * columnCount + column;
+        return index < cellGrid.getCellCount() ? index : -1;
+    }
+
+    /**
+     * Expects a point inside cell i; the icon fills the cell's top-right corner, so its left and
+     * bottom edges are enough to test.
+     */
+    private boolean isOnDeleteIcon(int i, float x, float y) {
+        Point icon = cellGrid.getCell(i).getPosition();
+        return x >= icon.x && y < icon.y + glyphHeight;
     }
 
     private void computeRowCol(int i) {
